The department services screen always opens on its first tab, so an entry point about one department type cannot take the user straight there. Let whoever opens the screen pass an optional string argument, `type_id`, naming the type to start on. With no such argument, or with an unknown type, the screen should open as it does today. The request must not override a tab the user picks later.

At present `bindPagerAdapter` assigns `mAdapter` to the pager and then links `tabLayout` to it. Nothing there chooses a page, so a freshly opened pager stays at position 0, whichever type the opener had in mind. The opener cannot correct this from outside either: `viewBinding` is private, and the pages only exist once a load has succeeded. The choice therefore has to travel with the fragment and be applied when the adapter is bound.

A fragment argument suits this, because the framework keeps arguments across recreation and the fragment can still be built with its empty constructor. I match on the type's id and not on a tab index, since the order of the list is probably decided by the server and an index would silently point at another type if it changed. The id goes through `toString()` before the comparison, so the argument is always a plain string whatever type the bean declares.

Where the selection happens matters. The pager needs its adapter before it can accept a position, so selecting has to follow the adapter assignment. I also want it before `setViewPager`, so that the tab strip is built with the right page already current. The jump uses no smooth scroll, because sliding past the other pages on opening would look odd.

The subtle case is recreation. `ViewPager` restores its own saved position when an adapter is assigned, so reapplying the argument on every bind would pull a user who had moved to another tab back to the requested one after a rotation. I therefore remove the argument the first time it is used. If the screen is recreated before any successful load, the argument is still there and still takes effect. A later reload behaves as it does now. A flag in a field would not be enough, because a recreated fragment is a new instance that receives the same arguments. The cost is that the opener's bundle is modified, so a bundle shared between two fragments would serve only the first; the constant's comment says the value is used once.

Take loaded types with ids "1", "2" and "3". With `type_id` set to "3", the present code opens at position 0, while the new code finds index 2 and opens there. With "9", `indexOfFirst` gives -1 and the pager is left alone. `MainGovDeptTab` creates the fragment with no arguments at all, so the lookup returns at once, and an opener that passes only `title` gets the same result. Tests should pin down the matching id, the unknown id, the missing argument, and a recreation after the user has switched tabs, where the user's tab has to win.

@@ -29,8 +29,19 @@
 
 /**
  * 部门办事
+ *
+ * Optional arguments: "title" for the action bar, and [ARG_TYPE_ID] for the department type whose
+ * tab is shown first.
  */
 class MainGovDeptFragmentV2 : BaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * String argument holding the type_id of the tab to open on. It is used once, for the
+         * first successful load, and then removed from the arguments.
+         */
+        const val ARG_TYPE_ID = "type_id"
+    }
+
     private lateinit var viewBinding: ActivityGovDeptBinding
 
     var actionBar: ActionBar? = null
@@ -116,9 +127,25 @@
             })
     }
 
+    /**
+     * Moves the pager to the type named by [ARG_TYPE_ID], if there is one. An unknown type leaves
+     * the pager where it is.
+     */
+    private fun selectRequestedType() {
+        val typeId = arguments?.getString(ARG_TYPE_ID) ?: return
+        // Removed once used, so that a recreated view keeps the tab the user has moved to since.
+        arguments?.remove(ARG_TYPE_ID)
+        val position = deptList.indexOfFirst { it?.type_id?.toString() == typeId }
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun bindPagerAdapter() {
         viewBinding.viewPager.adapter = mAdapter
-        // Linked after the adapter is assigned; each successful load runs both steps again.
+        // Needs the adapter, and runs before the tabs are built so they start on the right page.
+        selectRequestedType()
+        // Linked after the adapter is assigned; each successful load runs all these steps again.
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
     }
 
